The fake phone-system peer in the service tests accepts exactly one client and then stops accepting. So no test can show that the app logs in again after a refusal. The refused-login test also has to build and tear down a fresh TLS peer for every error code. The peer should keep serving any number of connections and record all their requests in one ordered list. There should be a test where the first login is refused and a second connection to the same peer signs in and completes init. The per-code checks should become stricter, not looser.

The peer in this test file is a TLS server socket bound in the constructor. Its `serve` method calls `server.accept()` exactly once, stores the socket in a plain `ArrayList` named `clients`, and reads JSON lines from it until the stream ends. The field comment says it outright: `clients` holds at most one socket because `serve` accepts only once. So every peer serves exactly one connection. A second `PwConnection` pointed at the same port completes the TCP handshake into the backlog, but nobody ever reads from it.

That limit shapes the refused-login test. It loops over the error codes 110, 103 and 7. For each code it builds a brand-new `Peer` on a free port, a new `Listener` and a new `PwConnection`, and closes the peer at the end of the pass. The field comment on `peer` even carries a special clause about the refused-login test closing each peer it replaces. That works, but it hides a real gap. Nothing in the file checks that, after a refusal, the app can come back and log in against the same phone system. That is the case a user hits after mistyping a password or during a temporary 103 refusal. With the present peer this test cannot even be written: the second connection's auth would never be read, `peer.requests` would stay at size 1, and `waitFor` would throw "timed out" after its ten seconds.

So the wanted change has two parts. The peer has to serve connection after connection, and a test must drive a refusal followed by a successful login on one peer.

For the peer, I turn `serve` into an accept loop. Each accepted socket is added to `clients` and handed to its own daemon thread, which runs the existing read-parse-answer loop in a separate `respond` method. I also considered serving clients one after another on the single `pw-peer` thread. But that only works if every earlier connection closes its socket. I don't want the peer's correctness to depend on whether `PwConnection` closes promptly after a refusal, and per-client threads remove that dependency. The accept loop ends the same way the single accept did today: `close()` closes the server socket, the pending `accept` throws, and the catch swallows it. Each client thread likewise ends when its socket is closed by `close()` or by the client.

Because `clients` is now written on the accepting thread while `push` and `close` read it on the test thread, it becomes a `CopyOnWriteArrayList`, like `requests` already is. The `synchronized (this)` block around writing the answers stays inside the new per-client method. Since that method is an instance method of `Peer`, it still holds the peer's monitor, so pushed events and answer lines never interleave within a line. `requests` keeps collecting every parsed request from every client in arrival order. With sequential connections, as in these tests, arrival order is connection order.

`push` changes from `clients.get(0)` to the most recently accepted client. In the service test only one client ever connects, so `push` writes to the same socket as before. In a multi-connection test, the latest connection is the live one a pushed event is meant for. Before any client connects, `clients.get(-1)` on a `CopyOnWriteArrayList` throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. So the documented failure stays true, and I keep the comment saying so.

The refused-login test then uses one peer for all three codes. The answer function reads the current pass from an `AtomicInteger` set by the test thread before each connect, and refuses with `errorCodes[pass.get()]`. The peer-per-pass comment and the in-loop `peer.close()` go away; tearDown closes the single peer once. The per-pass checks stay exactly as they are: 110 as the stored error code, 103 leaving the status connecting, and "refused 7" as the message, plus not connected in every pass.

The size check is the one that needs care so it is not loosened. Today it is `peer.requests.size() == 1` on a fresh peer each pass. On a shared peer, the equivalent is `i + 1` after pass `i`. That still asserts exactly one auth per pass, and it is stricter in one way: if a refused connection from an earlier pass ever retried its auth, the count would exceed `i + 1` and fail. I also add an assertion that request `i` has action `auth`. For example, in pass 1 (code 103) the old check saw one request on its own peer. The new one expects exactly two requests on the shared peer, both auth, the second refused with 103 and "refused 103".

The new test, `loginAfterARefusalSucceedsOnTheSamePeer`, scripts a peer whose auth answer depends on an `AtomicInteger` count of auth requests. The first auth gets `success` 0 with `error_code` 103. Every later auth gets the same successful reply the first test uses, with extension 100 and secret sip-secret. Init is answered with the same four lines as in `connectionLogsInThenRunsInit`. Reusing those lines lets me assert two init responses with `cmd_sys_features` second, which is behaviour already pinned down there. A begin/end-only init would need a guess about whether an empty list is delivered at all.

The first connection is marked manual-disconnect, exactly as in the refused-login test, so it should not retry on its own. The test waits for one request and for its state to fall below 1. Then a second connection with a fresh `Listener` connects to the same port, and the test waits for its init responses.

The assertions pin down the whole story. Requests 0, 1 and 2 are auth, auth and init. Both auths carry user@example.test and secret, so the retry uses the same stored credentials. The refused listener never got init responses. The first connection is still below state 1. The second is at least at state 6. The profile holds extension 100 and secret sip-secret. Under the present single-accept peer, this same test would stall at the second wait with `peer.requests` stuck at one element. Under the new peer, the list reads auth (refused 103), auth (accepted), init.

Edge cases: the auth counter is incremented inside the answer function, which only runs on a client thread after `requests.add`. Connections are strictly sequential in the test, so there is no race between the two auths. If `PwConnection` happened to leave the refused socket open, that client's thread simply sits in `readLine` until tearDown closes it. It neither blocks the accept loop nor writes anything. The backlog of 1 is enough because each connection is accepted before the next one is made. The fixed-port service test is unaffected: it binds 127.0.0.2:10009 as before and still sees exactly one client. The accept loop just waits in `accept` until `controller.destroy()` and tearDown.

Beyond the peer and the two tests, a few comments have become false and must be mended. These are the `peer` field comment about replaced peers, the `clients` field comment about one socket, the `serve` comment about a single accept, the `push` comment about the first client, and the `close` comment about serve leaving through its catch. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No production code, protocol line or stored format is touched; every JSON reply the peer sends is byte-for-byte one the file already uses.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -64,8 +65,8 @@
 public class PwServiceTest {
 
     /**
-     * Each test that needs a peer sets this field, and tearDown closes it; the refused-login test
-     * also closes each peer it replaces.
+     * Each test that needs a peer sets this field, and tearDown closes it. One peer serves every
+     * connection a test makes.
      */
     private Peer peer;
     private ServerSocket registrar;
@@ -136,20 +137,31 @@
 
     @Test
     public void refusedLoginsLeaveTheConnectionDown() throws Exception {
-        // Each error code gets its own peer and connection. The peer is closed at the end of its
-        // pass, and tearDown closes the last one again.
-        for (int errorCode : new int[]{110, 103, 7}) {
-            peer = new Peer(0, request -> Collections.singletonList("{\"type\":\"response\",\"action\":\"auth\",\"success\":0,"
-                    + "\"error_code\":" + errorCode + ",\"message\":\"refused " + errorCode + "\"}"));
+        // One peer serves every pass and refuses each auth with the error code of the current
+        // pass. Each error code gets its own connection, which the peer accepts as a new client,
+        // and tearDown closes the peer once at the end.
+        int[] errorCodes = {110, 103, 7};
+        AtomicInteger pass = new AtomicInteger();
+        peer = new Peer(0, request -> {
+            int errorCode = errorCodes[pass.get()];
+            return Collections.singletonList("{\"type\":\"response\",\"action\":\"auth\",\"success\":0,"
+                    + "\"error_code\":" + errorCode + ",\"message\":\"refused " + errorCode + "\"}");
+        });
+        for (int i = 0; i < errorCodes.length; i++) {
+            int errorCode = errorCodes[i];
+            // Every earlier pass left exactly one auth request, so this pass expects one more.
+            int expected = i + 1;
+            pass.set(i);
             Listener listener = new Listener();
             PwConnection connection = new PwConnection("127.0.0.1", peer.port(), listener, event -> { }, new Handler(Looper.getMainLooper()));
             listener.connection = connection;
             connection.setManualDisconnect();
             connection.connect();
 
-            // Waits for the single auth request and for the state to drop below 1. The size check
-            // afterwards shows that no second auth had arrived by then.
-            waitFor(() -> peer.requests.size() == 1 && !connection.isStateAtLeast(1));
+            // Waits for this pass's auth request and for the state to drop below 1. The size
+            // check afterwards shows that no second auth had arrived by then, from this
+            // connection or an earlier one.
+            waitFor(() -> peer.requests.size() == expected && !connection.isStateAtLeast(1));
             // The three codes end differently: 110 is kept as the error code, 103 leaves the
             // status connecting, and 7 keeps the reply's message text. None of them reports
             // connected.
@@ -161,9 +173,63 @@
                 assertEquals("refused 7", App.getInstance().connectionStatus.getPwErrorMessage());
             }
             assertFalse(App.getInstance().connectionStatus.isPwConnected());
-            assertEquals(1, peer.requests.size());
-            peer.close();
-        }
+            assertEquals(expected, peer.requests.size());
+            assertEquals("auth", peer.requests.get(i).get("action").getAsString());
+        }
+    }
+
+    @Test
+    public void loginAfterARefusalSucceedsOnTheSamePeer() throws Exception {
+        // The first auth is refused with 103 and every later one succeeds, so a second connection
+        // logs in and runs init against the same peer that refused the first.
+        AtomicInteger auths = new AtomicInteger();
+        peer = new Peer(0, request -> {
+            switch (request.get("action").getAsString()) {
+                case "auth":
+                    if (auths.incrementAndGet() == 1) {
+                        return Collections.singletonList("{\"type\":\"response\",\"action\":\"auth\",\"success\":0,"
+                                + "\"error_code\":103,\"message\":\"refused 103\"}");
+                    }
+                    return Collections.singletonList("{\"type\":\"response\",\"action\":\"auth\",\"success\":1,"
+                            + "\"chat_user_id\":\"u100\",\"extension\":\"100\",\"secret\":\"sip-secret\","
+                            + "\"pbxware_version\":\"7.1\",\"protocol_version\":1.0,\"tenant_code\":\"\"}");
+                case "init":
+                    return Arrays.asList("{\"type\":\"response\",\"action\":\"init\",\"state\":\"begin\"}",
+                            "{\"type\":\"response\",\"action\":\"cmd_vm_list\",\"success\":1,\"new\":[],\"old\":[]}",
+                            "{\"type\":\"response\",\"action\":\"cmd_sys_features\",\"success\":1,\"features\":[]}",
+                            "{\"type\":\"response\",\"action\":\"init\",\"state\":\"end\"}");
+                default:
+                    return Collections.emptyList();
+            }
+        });
+        Listener refused = new Listener();
+        PwConnection first = new PwConnection("127.0.0.1", peer.port(), refused, event -> { }, new Handler(Looper.getMainLooper()));
+        refused.connection = first;
+        first.setManualDisconnect();
+        first.connect();
+        waitFor(() -> peer.requests.size() == 1 && !first.isStateAtLeast(1));
+
+        Listener listener = new Listener();
+        PwConnection second = new PwConnection("127.0.0.1", peer.port(), listener, event -> { }, new Handler(Looper.getMainLooper()));
+        listener.connection = second;
+        second.connect();
+        waitFor(() -> listener.initResponses != null);
+
+        // Both auths carry the stored credentials, and init follows only the accepted one.
+        for (int i = 0; i < 2; i++) {
+            JsonObject auth = peer.requests.get(i);
+            assertEquals("auth", auth.get("action").getAsString());
+            assertEquals("user@example.test", auth.get("email").getAsString());
+            assertEquals("secret", auth.get("password").getAsString());
+        }
+        assertEquals("init", peer.requests.get(2).get("action").getAsString());
+        assertEquals(2, listener.initResponses.size());
+        assertEquals("cmd_sys_features", listener.initResponses.get(1).get("action").getAsString());
+        assertTrue(refused.initResponses == null);
+        assertFalse(first.isStateAtLeast(1));
+        assertTrue(second.isStateAtLeast(6));
+        assertEquals("100", App.getInstance().profile.getExtension());
+        assertEquals("sip-secret", App.getInstance().profile.getSecret());
     }
 
     @Test
@@ -329,9 +395,10 @@
         final List<JsonObject> requests = new CopyOnWriteArrayList<>();
         private final SSLServerSocket server;
         /**
-         * Holds at most one socket, because serve calls accept only once.
+         * Holds every accepted socket in accept order. The pw-peer thread appends to it while
+         * push and close read it on the test thread.
          */
-        private final List<SSLSocket> clients = new ArrayList<>();
+        private final List<SSLSocket> clients = new CopyOnWriteArrayList<>();
 
         Peer(int port, Function<JsonObject, List<String>> answers) throws Exception {
             this("127.0.0.1", port, answers);
@@ -369,9 +436,22 @@
 
         private void serve(Function<JsonObject, List<String>> answers) {
             try {
-                // There is a single accept, so a second client would never be served.
-                SSLSocket client = (SSLSocket) server.accept();
-                clients.add(client);
+                // Accepts until the server is closed. Each client gets its own thread, so a
+                // connection that stays open does not keep a later one from being served.
+                while (true) {
+                    SSLSocket client = (SSLSocket) server.accept();
+                    clients.add(client);
+                    Thread thread = new Thread(() -> respond(client, answers), "pw-peer-client");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            } catch (Exception e) {
+                // the test closed the peer
+            }
+        }
+
+        private void respond(SSLSocket client, Function<JsonObject, List<String>> answers) {
+            try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = client.getOutputStream();
                 String line;
@@ -388,23 +468,23 @@
                     }
                 }
             } catch (Exception e) {
-                // the test closed the peer
+                // the test or the client closed this socket
             }
         }
 
         /**
-         * Writes to the first accepted client. If called before any client has connected,
-         * clients.get(0) throws IndexOutOfBoundsException.
+         * Writes to the most recently accepted client. If called before any client has
+         * connected, the lookup throws IndexOutOfBoundsException.
          */
         synchronized void push(String event) throws Exception {
-            OutputStream out = clients.get(0).getOutputStream();
+            OutputStream out = clients.get(clients.size() - 1).getOutputStream();
             out.write((event + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
         }
 
         /**
-         * Closing the client ends serve's readLine, and closing the server ends a pending accept;
-         * either way serve leaves through its catch.
+         * Closing each client ends the readLine of its respond thread, and closing the server ends
+         * serve's pending accept; every thread leaves through its catch.
          */
         void close() throws Exception {
             for (SSLSocket client : clients) {
